When an explore reply leaves out its languages or filters, the response hands callers an empty list, exactly as it does when the server sends an empty one. Code that loads further pages therefore cannot tell "nothing said" from "nothing there", and has no way to keep the access rights, languages and filters an earlier page brought. Callers should be able to tell whether the ad, language and filter lists are really present, and to complete a later response with the access, languages and filters it lacks. Ads must not be carried over, and existing getters must answer as they do today.

The response keeps its lists as Gson leaves them, so a key that is absent or explicitly null ends up as a null field. The getters then hide that: getLanguages and getFiltersAutocomplete both return Collections.emptyList() when the field is null, and the stored list otherwise. That suits a screen that only wants to iterate, but it throws away the one bit of information that says whether the reply spoke about the block at all.

The gap shows once a second page arrives. Suppose the first response has languages 1 and 2 and three filters, and the next one has no languages and an explicitly empty filter list. Today both getters on the second response return an empty list. A caller that replaces its state with the new response loses the two languages, and one that keeps old values whenever the new list is empty wrongly holds on to three filters that have been cleared. Neither rule is right, because the getters give the same answer for two different situations.

Access is a slightly different case. Its getter has no fallback and returns null when the block is missing, so a caller can already recognise that. What is absent there is only a way to complete it together with the lists, so I see no need for a separate presence question on access; a null check answers it.

I want two things, then: a presence question for each of the three lists, and one operation that fills the missing blocks from an earlier response. The questions are includesAdIdeas, includesLanguages and includesFilters, and each is just a null check on the field. The operation is completeFrom, which takes the earlier response and assigns access, languages and filters only where this response has null.

With the same example, includesLanguages on the second response gives false while includesFilters gives true, although both getters still return empty lists. After completeFrom with the first response, getLanguages returns 1 and 2, and getFiltersAutocomplete still returns the empty list, because that list was present and counts as an answer. From then on includesLanguages gives true as well, since the question is about what the response holds now and not where it came from. The comments have to say so.

Changing the getters to return null for a missing list would expose the same information with less code, but it would break callers that rely on the fallback. FormViewFragment, for one, passes getAdIdeas straight into a stream. The getters therefore keep their behaviour exactly, and the distinction becomes something a caller asks for.

Another option is to let a response hold a reference to the previous one and have its getters look there when their own field is null. I decide against that. The access field is public, so code reading it directly would miss the fallback, and each page would keep the whole chain of earlier pages alive, items included. Assigning the three blocks once avoids both problems, and adds no field that Gson would have to be told to ignore.

Inside completeFrom it matters that the earlier response is read through its fields and not its getters. If the first response had no filters, its getter would hand over an empty list, and the second would then claim to include filters that no reply ever sent. Reading the field passes the null along, so includesFilters stays false and a later call with a response that does have filters can still fill the gap. Completing page three from an already completed page two also works, because the blocks from page one are by then held by page two.

Ads stay out on purpose. They are content shown alongside the items of a page, and repeating the first page's ads under every later page that has none would change what a user sees. A caller with a different wish can combine includesAdIdeas with the existing setter. Items and the paging state are not touched either; those belong to the subclasses, and setHasMore in this class does nothing anyway.

The parameter is a BaseExploreResponse with a wildcard, because none of the three blocks depends on the item type. The lists are shared between the two responses, not copied, which matches the setters that store whatever they are given. That deserves a sentence in the comment, since modifying a shared list in place would show up in both. Completing a response from itself assigns nothing new. I expect a real earlier response as the argument: on a first page there is nothing to complete from, and the caller simply does not make the call.

A few comments need to move along. The note on the stored fields should say that null means missing while an empty list is an answer, since the new methods now rest on that. The remark in getExploreAccessItem, that callers get null when the reply has no access block, would no longer be the whole truth once completeFrom can supply one. Whether the server really omits these blocks on later pages still has to be checked before a loader starts calling this; until one does, nothing changes for existing code.

A test should pin down a response built with null languages and empty filters, checking both questions and both getters before and after completion. It should also cover a block missing on both sides, which must stay missing, an access item already present, which must win over the earlier one, and ads, which must remain absent even when the earlier response has some. Checking that the earlier response answers the same afterwards rounds it off.

@@ -3,7 +3,8 @@
  * returns empty lists for missing ones. Subclasses supply getItems and the paging methods, and
  * name their item and response classes through getSubType and getType. loadedAmount counts
  * whatever getItems returns. The constructors and setters let client code build or adjust a
- * response without parsing.
+ * response without parsing. The includes methods tell a list that is missing from one that is
+ * empty, and completeFrom fills the missing access, languages and filters from an earlier page.
  */
 package co.galtefen.alsma.data.response.base;
 
@@ -25,7 +26,10 @@
 public abstract class BaseExploreResponse<T> extends BaseResponse implements IExploreResponse<T> {
 
     /**
-     * Stored as parsed, possibly null; the getters below substitute an immutable empty list.
+     * Stored as parsed, possibly null; the getters below substitute an immutable empty list for a
+     * null one. Null means that the block is missing, whereas an empty list is an answer in its own
+     * right. The includes methods and completeFrom rest on that difference, so a missing list must
+     * not be replaced with an empty one here.
      */
     @SerializedName(value = "ad_ideas") private List<IAdIdea> adIdeas;
     @SerializedName(value = "access") public ExploreAccessItem access;
@@ -66,6 +70,14 @@
         return adIdeas == null ? Collections.emptyList() : adIdeas;
     }
 
+    /**
+     * Whether this response holds an ad list, be it an empty one. False means that the ad_ideas
+     * block is missing, a case that getAdIdeas also answers with an empty list.
+     */
+    public boolean includesAdIdeas() {
+        return adIdeas != null;
+    }
+
     public void setAdIdeas(List<IAdIdea> adIdeas) {
         this.adIdeas = adIdeas;
     }
@@ -73,7 +85,8 @@
     @Override
     public ExploreAccessItem getExploreAccessItem() {
         // Unlike the list getters, this has no fallback, so callers get null when the reply has no
-        // access block.
+        // access block and completeFrom has not supplied one from an earlier page. A null check
+        // therefore does here what the includes methods do for the lists.
         return access;
     }
 
@@ -86,6 +99,15 @@
         return languages == null ? Collections.emptyList() : languages;
     }
 
+    /**
+     * Whether this response holds a language list, be it an empty one. The list may be its own or
+     * one taken over by completeFrom. False means that the langs block is missing, a case that
+     * getLanguages also answers with an empty list.
+     */
+    public boolean includesLanguages() {
+        return languages != null;
+    }
+
     public void setLanguages(List<Long> languages) {
         this.languages = languages;
     }
@@ -95,8 +117,37 @@
         return filters == null ? Collections.emptyList() : filters;
     }
 
+    /**
+     * Whether this response holds a filter list, be it an empty one. The list may be its own or
+     * one taken over by completeFrom. False means that the filters block is missing, a case that
+     * getFiltersAutocomplete also answers with an empty list.
+     */
+    public boolean includesFilters() {
+        return filters != null;
+    }
+
     public void setFilters(List<FilterAutocompleteItem> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Takes over the blocks that this response lacks from an earlier page of the same data: access,
+     * languages and filters. A block that is present stays, even when it is an empty list, and a
+     * block that both responses lack stays missing. Ads belong to their own page and are never
+     * taken over. The blocks are shared with the earlier response, not copied.
+     */
+    public void completeFrom(BaseExploreResponse<?> earlier) {
+        // Reads the fields, not the getters: those turn a missing list into an empty one, which
+        // would then count as present here.
+        if (access == null) {
+            access = earlier.access;
+        }
+        if (languages == null) {
+            languages = earlier.languages;
+        }
+        if (filters == null) {
+            filters = earlier.filters;
+        }
     }
 
     /**
